The boot-up handler is fragile about the tip free count in appcfg. It expects exactly "free,add" with plain integers. A value such as "3, 2" with a space, ",2" or a lone "," throws. The throw happens partway through the update, so the storage settings and share limit are never applied, and the splash screen probably fails outright.

Both numbers should accept surrounding spaces. A part that is blank or not a number should keep its current value instead of breaking startup. The share limit should accept surrounding spaces in the same way and still fall back to 3 when the value is not a number.

Right now the tip free count is handled in one short block inside the appcfg branch. When `tipFreeCount` is non-empty it is split on commas. `Integer.valueOf(counts[0])` goes straight into `AppConstants.TIP_FREE_COUNT`, and when there is a second part, `Integer.valueOf(counts[1])` goes into `TIP_FREE_COUNT_ADD`. The comment above it says each part must be a plain integer. Nothing enforces that, and nothing catches the failure.

Several server values break this. "3, 2" splits into "3" and " 2", and `Integer.valueOf(" 2")` throws NumberFormatException because it does not trim. ",2" gives an empty first part, which also throws. "," is worse: `String.split` drops trailing empty strings, so the array has length zero and `counts[0]` throws ArrayIndexOutOfBoundsException.

In every case the exception leaves `onChanged` midway. The TTS values, the export limit, the five display switches, the top-level oss and login fields, and the share limit are all skipped. Since this is a LiveData observer running on the main thread, the exception probably takes the app down at the splash screen as well.

The share limit at the bottom already has the behaviour I want for tip counts. It tries to parse, catches the failure, prints the trace and falls back to 3. It shares the whitespace weakness, though: " 5" is rejected by `Integer.parseInt` and quietly becomes 3.

I want one small parsing rule used in both spots. A private static helper takes a string and trims it. It returns null for null or blank input, returns the Integer for a valid number, and for anything else prints the trace (as the file already does) and returns null. Returning null rather than a default suits both callers. The tip counts need "no value", so they can keep whatever `AppConstants` already holds, which matches the file's general rule that earlier values survive unless a usable one arrives. The share limit turns null into its existing fallback of 3.

I considered wrapping the whole tip block in a single try/catch. That is coarser than I want, because a bad second part would then throw away a good first part. With the helper, each part stands alone: "3,x" still sets `TIP_FREE_COUNT` to 3 and leaves `TIP_FREE_COUNT_ADD` alone. I also considered hardening the whole appcfg branch against a null bean or a JSON failure. That would restructure the entire block and goes well beyond this request, so it stays as it is.

Some examples under the present lines and the new lines:
- "3,2" gives TIP_FREE_COUNT 3 and TIP_FREE_COUNT_ADD 2 in both versions.
- "3" sets only the first field in both versions.
- "3, 2" currently throws at the second part, after TIP_FREE_COUNT is already 3. With the new lines it gives 3 and 2.
- "," currently throws ArrayIndexOutOfBoundsException. The new code checks `counts.length` before indexing, so both fields keep their earlier values and the rest of the update continues.
- ",2" keeps the free count and sets the added count to 2.

For the share limit:
- "5" still stores 5.
- "abc" still prints the exception and stores 3.
- " 5 " now stores 5 instead of 3.
- A whitespace-only value passes `TextUtils.isEmpty`. Before, it failed parsing and stored 3; now the helper returns null without printing, and 3 is still stored.
- An empty or null value still skips the write, because the `TextUtils.isEmpty` guard stays. I read `getVoiceChangeLimit()` once into a local instead of calling it twice.

Negative numbers parse as they do today. I add no range check, since the server may give a sign some meaning and rejecting it would change stored results that callers could depend on. A leading "+" is accepted by `Integer.valueOf` now and will still be accepted. The `TIP_FREE_COUNT` fields are assigned from an Integer exactly as before, whether they are declared boxed or primitive, so nothing that reads them needs to change.

Some comments become false and need updating. The header says the share limit is parsed last but not that numbers ignore surrounding whitespace or that a bad tip count now leaves earlier values in place. The tip block comment says each part must be a plain integer. The share limit comment gives "5" as the only example of success. All three should describe the new rule. The helper gets a short comment explaining that null means "no usable value".

A test should check that:
- "3, 2" sets both fields.
- "," and ",2" do not throw, and keep the fields the input does not supply.
- "3,x" keeps the added count.
- " 5 " stores a share limit of 5.
- "abc" still stores 3.
- An empty share limit writes nothing.

After a malformed tip count, a test should also confirm that a top-level field such as `ossbucket` is still applied, since that continuation is the practical point of the change.

@@ -4,7 +4,9 @@
  * it parses it into AppCfgBean and copies its fields into preferences and static AppConstants
  * fields for other screens to read. Storage and connection settings from the top-level response
  * come next, and a numeric share limit is parsed last. Most values overwrite earlier ones only
- * when non-empty, but a few keys are written unconditionally.
+ * when non-empty, but a few keys are written unconditionally. Numeric values ignore surrounding
+ * whitespace, and a tip count part that is not an integer keeps its earlier value instead of
+ * stopping the rest of the update.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,27 @@
 
     public SplashBootUpObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * Parses one count from the boot-up response. Surrounding whitespace is ignored, so " 2 "
+     * gives 2. Returns null for a null, blank or non-integer value so the caller can keep its
+     * current value or fall back to a default.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -102,11 +125,17 @@
             if (!TextUtils.isEmpty(tipFreeCount)) {
                 // comma-separated: free count, then the added count
                 String[] counts = tipFreeCount.split(",");
-                // For example, "3,2" gives TIP_FREE_COUNT 3 and TIP_FREE_COUNT_ADD 2; each part
-                // must be a plain integer, and "3" alone leaves TIP_FREE_COUNT_ADD as it is.
-                AppConstants.TIP_FREE_COUNT = Integer.valueOf(counts[0]);
-                if (counts.length > 1) {
-                    AppConstants.TIP_FREE_COUNT_ADD = Integer.valueOf(counts[1]);
+                // For example, "3, 2" gives TIP_FREE_COUNT 3 and TIP_FREE_COUNT_ADD 2; spaces
+                // around each part are ignored. A part that is missing, blank or not an integer
+                // leaves its field as it is, so "3" or "3,x" keeps TIP_FREE_COUNT_ADD and ",2"
+                // keeps TIP_FREE_COUNT.
+                Integer freeCount = counts.length > 0 ? parseCount(counts[0]) : null;
+                if (freeCount != null) {
+                    AppConstants.TIP_FREE_COUNT = freeCount;
+                }
+                Integer addCount = counts.length > 1 ? parseCount(counts[1]) : null;
+                if (addCount != null) {
+                    AppConstants.TIP_FREE_COUNT_ADD = addCount;
                 }
             }
             // TTS total, limit and classifyid follow the same non-empty rule, whereas the activity
@@ -150,16 +179,13 @@
         if (!TextUtils.isEmpty(ossupdir)) {
             AppConstants.UPLOAD_DIR = ossupdir;
         }
-        // The share limit falls back to 3 when the value is not an integer: "5" stores 5, while
-        // "abc" prints the exception and stores 3. An empty or null value skips the write
-        // entirely.
-        if (!TextUtils.isEmpty(response.getVoiceChangeLimit())) {
-            int shareLimit = 3;
-            try {
-                shareLimit = Integer.parseInt(response.getVoiceChangeLimit());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The share limit falls back to 3 when the value is not an integer: "5" or " 5 " stores
+        // 5, while "abc" prints the exception and stores 3. An empty or null value skips the
+        // write entirely.
+        String voiceChangeLimit = response.getVoiceChangeLimit();
+        if (!TextUtils.isEmpty(voiceChangeLimit)) {
+            Integer parsedLimit = parseCount(voiceChangeLimit);
+            int shareLimit = parsedLimit != null ? parsedLimit : 3;
             PrefsUtils.putInt(activity, PrefsUtils.SHARE_TIMES_IN_24_LIMIT, shareLimit);
         }
     }
